The user management client passes vehicle keys and user authorization ids to the backend unchecked. When finOrVin or authorizationId is empty or only whitespace, a request still goes out, although it names no vehicle or no user, and the caller is left with whatever the backend makes of it. That matters most when removing or upgrading a user. Every call that takes one of these two values should reject a blank one before anything is sent, with an error that says which argument was blank. Calls with non-blank values must behave exactly as they do today, and correlationId stays unchecked.

Each method in this client hands its arguments straight to the api inside the lambda given to a request executor, then turns the outcome into an async result. Nothing looks at the strings on the way. The types rule out null, but an empty string or a run of spaces is a perfectly good String, so a caller whose vehicle selection has not loaded yet, or whose user entry carries no id, still triggers a real request.

What the backend does with such a request is not something this client can know. The vehicle key and the authorizationId are probably path segments in most of these calls, and an empty segment can make the address point at something other than what was meant, or give a generic not-found answer. For the QR invitation the key goes into ApiQrInvitationRequest, so there the blank value travels in the body instead. In every case the mistake is already plain on the client, and the answer that comes back is unlikely to say so clearly.

Take deleteUserAwait("VIN1", ""). Today the lambda calls api.deleteSubUser("VIN1", "") and the caller gets whatever the server decides. With the check in place, finOrVin passes, the authorizationId check throws an IllegalArgumentException with the text "authorizationId must not be blank", and deleteSubUser is never reached. With createUserInvitationQRCodeAwait("  ", "c1"), the present code builds a request body whose key is two spaces and sends it; afterwards the call stops with "finOrVin must not be blank" and no body is built.

I want the check inside the execute lambda rather than ahead of the executor. The lambda is where a failing api call already raises its own exceptions, so an invalid argument takes the same road as any other failure of that call. The executor probably turns exceptions from the lambda into a failed async result, but that still has to be checked for IllegalArgumentException in particular. If it does not catch it, the exception reaches the caller directly, which still satisfies the need: nothing is sent and the message names the argument. Checking ahead of the executor would guarantee a throw, and that would be a harsher break for callers who only look at the result.

Trimming the value is the other option that suggests itself, but it does not help with a blank string, and it would silently change what is sent for keys with stray spaces. I also do not want to validate the length or alphabet of the key. The parameter is called finOrVin, so it admits more than one kind of identifier, and a stricter rule could refuse something the backend accepts. Blank is the one case that can never name a vehicle or a user.

The rule has to hold for all seven methods that take finOrVin, and also for authorizationId in the two that take it, deleteUserAwait and upgradeTemporaryUserAwait. Guarding only the removal would leave the same gap next door. One small private helper that takes the argument name and its value keeps the wording identical everywhere. The message carries the name only; the value is blank anyway. I leave correlationId alone, since it identifies the request and not a vehicle or user, and whether a blank one is acceptable is for the backend to say.

Where both values are blank, finOrVin is reported first, following parameter order. The comment at the head of the file says that each method runs one api call, which is no longer true for a blank argument, so it needs a sentence about the exception. The constructor keeps its single api parameter, so the module that builds the client with userManagementApi is unaffected.

Tests should use a fake api that records calls. For each method, an empty and a whitespace-only finOrVin should leave the record empty and yield an error naming finOrVin; the two user calls need the same for authorizationId. One case per method with ordinary values should confirm that the api receives exactly the strings passed in, including one with surrounding spaces, which pins down that nothing is trimmed. A blank correlationId with a valid key should still go through.

@@ -4,6 +4,8 @@
  * MappableRequestExecutor applies an explicit mapper, RequestExecutor is typed with an API type
  * whose map gives the domain value, and NoContentRequestExecutor serves calls whose response has
  * nothing to map. The methods share no state beyond the api, so they can be called in any order.
+ * A blank finOrVin or authorizationId names no vehicle or user, so it is rejected with an
+ * IllegalArgumentException inside the executor's call, before the api is reached.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.network
 
@@ -25,7 +27,10 @@
      * VehicleUserManagement needs one.
      */
     override suspend fun fetchVehicleUsersAwait(finOrVin: String) =
-        MappableRequestExecutor(mapper = VehicleUsersToDomain(finOrVin)).execute { api.fetchVehicleUsers(finOrVin) }.toAsyncResult()
+        MappableRequestExecutor(mapper = VehicleUsersToDomain(finOrVin)).execute {
+            requireNotBlank("finOrVin", finOrVin)
+            api.fetchVehicleUsers(finOrVin)
+        }.toAsyncResult()
 
     /**
      * The correlationId travels in the request body next to the vehicle key, which is serialized
@@ -33,7 +38,10 @@
      */
     override suspend fun createUserInvitationQRCodeAwait(finOrVin: String, correlationId: String) =
         MappableRequestExecutor(mapper = ResponseBodyToBytes)
-            .execute { api.createQrInvitation(ApiQrInvitationRequest(finOrVin, correlationId)) }.toAsyncResult()
+            .execute {
+                requireNotBlank("finOrVin", finOrVin)
+                api.createQrInvitation(ApiQrInvitationRequest(finOrVin, correlationId))
+            }.toAsyncResult()
 
     /**
      * ApiNormalizedProfileControl.map turns a missing enabled flag into false.
@@ -49,21 +57,45 @@
      * Both the vehicle key and the authorizationId of the user to remove go to the API.
      */
     override suspend fun deleteUserAwait(finOrVin: String, authorizationId: String) =
-        NoContentRequestExecutor().execute { api.deleteSubUser(finOrVin, authorizationId) }.toAsyncResult()
+        NoContentRequestExecutor().execute {
+            requireNotBlank("finOrVin", finOrVin)
+            requireNotBlank("authorizationId", authorizationId)
+            api.deleteSubUser(finOrVin, authorizationId)
+        }.toAsyncResult()
 
     override suspend fun requestAccessAsPermanentUserAwait(finOrVin: String) =
-        NoContentRequestExecutor().execute { api.requestAccessAsPermanentUser(finOrVin) }.toAsyncResult()
+        NoContentRequestExecutor().execute {
+            requireNotBlank("finOrVin", finOrVin)
+            api.requestAccessAsPermanentUser(finOrVin)
+        }.toAsyncResult()
 
     override suspend fun upgradeTemporaryUserAwait(finOrVin: String, authorizationId: String) =
-        NoContentRequestExecutor().execute { api.upgradeTemporaryUser(finOrVin, authorizationId) }.toAsyncResult()
+        NoContentRequestExecutor().execute {
+            requireNotBlank("finOrVin", finOrVin)
+            requireNotBlank("authorizationId", authorizationId)
+            api.upgradeTemporaryUser(finOrVin, authorizationId)
+        }.toAsyncResult()
 
     override suspend fun configureAutomaticSyncAwait(finOrVin: String, autoSync: Boolean) =
-        NoContentRequestExecutor().execute { api.configureProfileAutoSync(finOrVin, ApiAutoSyncConfiguration(autoSync)) }.toAsyncResult()
+        NoContentRequestExecutor().execute {
+            requireNotBlank("finOrVin", finOrVin)
+            api.configureProfileAutoSync(finOrVin, ApiAutoSyncConfiguration(autoSync))
+        }.toAsyncResult()
 
     /**
      * ApiAutomaticSyncResponse.map turns a missing autoSync into false.
      */
     override suspend fun fetchAutomaticSyncStatusAwait(finOrVin: String) =
         RequestExecutor<ApiAutomaticSyncResponse, ProfileSyncStatus>()
-            .execute { api.fetchAutomaticSyncStatus(finOrVin) }.toAsyncResult()
+            .execute {
+                requireNotBlank("finOrVin", finOrVin)
+                api.fetchAutomaticSyncStatus(finOrVin)
+            }.toAsyncResult()
+
+    /**
+     * Only blank values are refused. Anything else is passed on as it is, without trimming.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
